The permissions command repeats the same chat-message boilerplate almost everywhere. Every reply builds a literal component, colours it and sends it through the source. The four add and remove handlers are copies of one another that differ only in the list call, the label and the colour. The listing prints the admin and moderator sections with two identical blocks. Any change to how feedback is sent, or to how a role section looks, has to be made in several places and can drift. Collapse the repetition so each piece of behaviour lives in one place. Every message, colour, broadcast flag and return value must stay exactly as it is now.

Every reply in this class except the closing note of the listing is written out in full as the same three-step chain. It builds a literal with `Component.m_237113_`, colours it with `m_130938_(style -> style.m_178520_(...))`, and passes it in a supplier to `source.m_288197_` along with a broadcast flag. The only things that vary are the text, the colour and the flag. The chain appears in each of the four role handlers, seven times in `listPermissions` counting the loop bodies, and once in `reloadPermissions`. Each occurrence spans two lines and is easy to get slightly wrong, for example by flipping the broadcast flag on one copy.

The four handlers `addModerator`, `addAdmin`, `removeModerator` and `removeAdmin` share one shape. Each calls a `PermissionManager` method with the player name, sends a broadcast message made of a fixed label plus the name, and returns 1. The adds use 0x55FF55 and the removes use 0xFFAA00. Apart from the method called, the label and the colour, nothing distinguishes them.

In `listPermissions`, the admin and moderator sections also mirror each other. Each prints a title with the set size in parentheses, then either "  (aucun)" in 0x888888 when the set is empty, or one "  - name" line in 0xFFFFFF per entry. Only the title word, the title colour and the set differ.

I want three small private helpers, each rooted in what this class does. The first, `sendColored`, takes the source, the text, the colour and the broadcast flag, and performs the exact chain used today. The second, `applyChange`, takes the source, the player, a `Consumer<String>` for the list operation, the label and the colour. It runs the operation, sends the label plus the name with broadcast true, and returns 1. The third, `listRole`, prints one role section from a title, a title colour and a set. The four handlers keep their names and signatures and become one-line delegations. The listing becomes a header line, two `listRole` calls and the unchanged note. The reload reply goes through `sendColored`.

I considered going further and folding the command tree itself. The add and remove branches each build `mod` and `admin` nodes with the same `player` string argument. A builder helper taking a handler reference would shrink them too. That pulls in the brigadier builder types and a two-argument int function, and it reshapes `register`, which is the only entry point other code calls. The program registers the tree through `PermissionCommand.register(event.getDispatcher())`. The gain there is smaller than in the messaging, so I leave the tree alone and keep its structure easy to compare with the command syntax in the comments.

For the list operation I use `Consumer<String>` with method references such as `PermissionManager::addModerator`. The `PermissionManager` methods are called today as plain statements taking one string, so a reference fits the consumer shape whether they return void or a value. They are probably not overloaded in a way that would make the reference ambiguous, but that still has to be checked when compiling. The only new import is `java.util.function.Consumer`.

`sendColored` keeps the supplier form that `m_288197_` receives today. The text and colour are method parameters that are never reassigned, so the lambda can capture them. The component is still built lazily, exactly as the inline lambdas do now. The broadcast flag is passed through unchanged, true for the four changes and the reload, false for every line of the listing.

Take the concrete example `/permissions add mod Steve`. Today `addModerator` calls `PermissionManager.addModerator("Steve")`, sends "Moderateur ajoute: Steve" in 0x55FF55 with broadcast true, and returns 1. Afterwards it calls `applyChange` with the label "Moderateur ajoute: " and 0x55FF55. That performs the same call, concatenates the same text, sends it with true, and returns 1. `/permissions remove admin Alex` likewise still yields "Admin retire: Alex" in 0xFFAA00.

For the listing, suppose the admins set holds only "Alex" and the moderators set is empty. Today the output is the yellow "=== Permissions GalraTra ===", "Admins (1):" in 0xFF5555, "  - Alex" in white, "Moderateurs (0):" in 0x55FFFF, "  (aucun)" in grey, then the note. `listRole` builds its title as the word plus " (" plus the size plus "):". That reproduces "Admins (1):" and "Moderateurs (0):" character for character, and the entry and empty lines use the same strings and colours. The output is identical.

One ordering detail is worth keeping. Today both sets are fetched from `PermissionManager` before anything is printed. I keep the `admins` and `mods` locals so the fetch still happens up front, rather than inlining the getters into the `listRole` calls. Names still come out in set iteration order, so the comment on `listPermissions` about unfixed order and "(aucun)" stays true. The comment on `addModerator` also stays true, since `applyChange` always returns 1 and still triggers the same save path. So does the note about ops in the listing, which I leave as its composite component because it is the one message that is not a single coloured literal.

I place `applyChange` and `sendColored` just before the handlers that use them, and `listRole` after `reloadPermissions` at the end of the class. That keeps `register` and the handlers at the top, where someone reading the command syntax looks first. All helpers are private and static like the rest of the class, and nothing public changes.

A test should pin the exact text, colour and broadcast flag for each of the four changes and for the reload. It should also pin the full sequence of listing lines in three cases: both sets empty, one entry in one set, and several entries. It should check that every handler still returns 1 and that the corresponding `PermissionManager` method is invoked once with the given name. Those checks would catch a mistyped label or a swapped colour introduced by the consolidation.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -69,21 +70,34 @@
     }
 
     /**
+     * Applies a change to one of the lists, then broadcasts the label followed by the player name.
+     * Always returns 1, whatever the lists held before.
+     */
+    private static int applyChange(CommandSourceStack source, String player, Consumer<String> change,
+                                   String label, int color) {
+        change.accept(player);
+        sendColored(source, label + player, color, true);
+        return 1;
+    }
+
+    /**
+     * Sends a single coloured line to the source.
+     */
+    private static void sendColored(CommandSourceStack source, String text, int color, boolean broadcast) {
+        source.m_288197_(() -> Component.m_237113_(text)
+                .m_130938_(style -> style.m_178520_(color)), broadcast);
+    }
+
+    /**
      * Always returns 1, even when the name is already listed. The lists are sets, so a second add
      * keeps one entry, but the file is rewritten each time.
      */
     private static int addModerator(CommandSourceStack source, String player) {
-        PermissionManager.addModerator(player);
-        source.m_288197_(() -> Component.m_237113_("Moderateur ajoute: " + player)
-                .m_130938_(style -> style.m_178520_(0x55FF55)), true);
-        return 1;
+        return applyChange(source, player, PermissionManager::addModerator, "Moderateur ajoute: ", 0x55FF55);
     }
 
     private static int addAdmin(CommandSourceStack source, String player) {
-        PermissionManager.addAdmin(player);
-        source.m_288197_(() -> Component.m_237113_("Admin ajoute: " + player)
-                .m_130938_(style -> style.m_178520_(0x55FF55)), true);
-        return 1;
+        return applyChange(source, player, PermissionManager::addAdmin, "Admin ajoute: ", 0x55FF55);
     }
 
     /**
@@ -91,17 +105,11 @@
      * the file.
      */
     private static int removeModerator(CommandSourceStack source, String player) {
-        PermissionManager.removeModerator(player);
-        source.m_288197_(() -> Component.m_237113_("Moderateur retire: " + player)
-                .m_130938_(style -> style.m_178520_(0xFFAA00)), true);
-        return 1;
+        return applyChange(source, player, PermissionManager::removeModerator, "Moderateur retire: ", 0xFFAA00);
     }
 
     private static int removeAdmin(CommandSourceStack source, String player) {
-        PermissionManager.removeAdmin(player);
-        source.m_288197_(() -> Component.m_237113_("Admin retire: " + player)
-                .m_130938_(style -> style.m_178520_(0xFFAA00)), true);
-        return 1;
+        return applyChange(source, player, PermissionManager::removeAdmin, "Admin retire: ", 0xFFAA00);
     }
 
     /**
@@ -112,32 +120,9 @@
         Set<String> admins = PermissionManager.getAdmins();
         Set<String> mods = PermissionManager.getModerators();
 
-        source.m_288197_(() -> Component.m_237113_("=== Permissions GalraTra ===")
-                .m_130938_(style -> style.m_178520_(0xFFFF55)), false);
-
-        source.m_288197_(() -> Component.m_237113_("Admins (" + admins.size() + "):")
-                .m_130938_(style -> style.m_178520_(0xFF5555)), false);
-        if (admins.isEmpty()) {
-            source.m_288197_(() -> Component.m_237113_("  (aucun)")
-                    .m_130938_(style -> style.m_178520_(0x888888)), false);
-        } else {
-            for (String admin : admins) {
-                source.m_288197_(() -> Component.m_237113_("  - " + admin)
-                        .m_130938_(style -> style.m_178520_(0xFFFFFF)), false);
-            }
-        }
-
-        source.m_288197_(() -> Component.m_237113_("Moderateurs (" + mods.size() + "):")
-                .m_130938_(style -> style.m_178520_(0x55FFFF)), false);
-        if (mods.isEmpty()) {
-            source.m_288197_(() -> Component.m_237113_("  (aucun)")
-                    .m_130938_(style -> style.m_178520_(0x888888)), false);
-        } else {
-            for (String mod : mods) {
-                source.m_288197_(() -> Component.m_237113_("  - " + mod)
-                        .m_130938_(style -> style.m_178520_(0xFFFFFF)), false);
-            }
-        }
+        sendColored(source, "=== Permissions GalraTra ===", 0xFFFF55, false);
+        listRole(source, "Admins", 0xFF5555, admins);
+        listRole(source, "Moderateurs", 0x55FFFF, mods);
 
         // This note matches hasPermission, where ops are accepted before the lists are looked at.
         source.m_288197_(() -> Component.m_237113_("")
@@ -154,8 +139,21 @@
      */
     private static int reloadPermissions(CommandSourceStack source) {
         PermissionManager.reload();
-        source.m_288197_(() -> Component.m_237113_("Permissions rechargees!")
-                .m_130938_(style -> style.m_178520_(0x55FF55)), true);
+        sendColored(source, "Permissions rechargees!", 0x55FF55, true);
         return 1;
     }
+
+    /**
+     * Prints one role section: the title with the count, then one line per name, or "(aucun)".
+     */
+    private static void listRole(CommandSourceStack source, String title, int titleColor, Set<String> names) {
+        sendColored(source, title + " (" + names.size() + "):", titleColor, false);
+        if (names.isEmpty()) {
+            sendColored(source, "  (aucun)", 0x888888, false);
+        } else {
+            for (String name : names) {
+                sendColored(source, "  - " + name, 0xFFFFFF, false);
+            }
+        }
+    }
 }
